A vault names its owner only when it refuses someone. Players who do have access, such as an operator checking a stranger's vault, get no such message. Let any player hit a vault to see whose it is, without opening it.

The owner's name reaches a player in one place only: the branch taken when vault.canAccess(serverPlayer) is false, which puts "Este cofre pertence a " plus vault.ownerDisplayName() on the action bar. Anyone who passes that check goes straight to vault.requestOpen(serverPlayer), and a sneaking player with permission level 2 gets the bind screen. So the people most likely to manage several vaults have no quick way to ask whose one is.

Right-click is already fully used. Showing the name just before requestOpen would probably leave it hidden behind the vault's screen, and giving plain sneaking a new meaning would take away an open that works today. Hitting the block is a separate gesture, so I override attack and leave the order of the three use outcomes alone. The sentence should read the same in both situations, so I move it into a small private helper, showOwner, which the refusal also calls.

The game runs attack on the client as well, so I keep the same ServerPlayer and VaultBlockEntity guard that use has; the message is then sent once, from the server. There is no access check on a hit, because refused players are already told this name. Breaking should proceed as before, since attack only sends a message. A creative player probably destroys the block before attack is reached, so this mainly serves survival. What ownerDisplayName gives for a vault with no owner still has to be checked, but a hit will show whatever a refusal shows.

Take a vault whose display name is Ana. A player without access who right-clicks reads "Este cofre pertence a Ana." now and will keep reading it. If Ana hits her own vault, this class sends nothing today; afterwards she reads that same sentence and nothing opens. A test should pin down both cases, and also that a hit calls neither requestOpen nor sendOpenVaultBind, even from a sneaking operator.

@@ -50,8 +50,7 @@
             if (serverPlayer.isShiftKeyDown() && serverPlayer.hasPermissions(2)) {
                 ModNetwork.sendOpenVaultBind(serverPlayer, pos);
             } else if (!vault.canAccess(serverPlayer)) {
-                // The message goes to the action bar (true) and names the current owner.
-                serverPlayer.displayClientMessage(Component.literal("Este cofre pertence a " + vault.ownerDisplayName() + "."), true);
+                showOwner(serverPlayer, vault);
             } else {
                 vault.requestOpen(serverPlayer);
             }
@@ -59,6 +58,20 @@
         // Both sides report success so the hand swings; the actual work above happens only on the
         // server.
         return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    @Override
+    protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
+        // Hitting the vault names its owner to any player, with or without access, and never
+        // opens it.
+        if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof VaultBlockEntity vault) {
+            showOwner(serverPlayer, vault);
+        }
+    }
+
+    private static void showOwner(ServerPlayer player, VaultBlockEntity vault) {
+        // The message goes to the action bar (true) and names the current owner.
+        player.displayClientMessage(Component.literal("Este cofre pertence a " + vault.ownerDisplayName() + "."), true);
     }
 
     @Override
